Tapping the check button on a battle notification sends a permission request and opens the battle web page when it answers. Nothing stops a second tap while the first request is still waiting. On a slow connection this sends the request twice and opens the apply list or detail page twice. Recycled rows also keep a live click listener on the hidden button for notification types that have no page. A tap should run one check at a time, and only the three supported types should react. A recycled row must start out tappable again.

Today swatData sets the content and time text. It shows the check button only when msgType is 1002, 1004 or 1011, and then always installs a new OnClickListener on fightCheck. The click first checks the network. It then calls HttpUtils.requestIsEnableViewBattleApply for 1002, or HttpUtils.requestIsEnableViewBattle for everything else. Both subscribers request Long.MAX_VALUE and open the web page in onNext through IntentUtils.toWebBattleActivity. onError shows the throwable's message as a toast, and onComplete is empty.

The gap is that a tap leaves no trace. Between the tap and the answer, the button looks and behaves exactly as before. Take a 1002 row with a slow network and a user who taps twice. Two apply checks go out, and each onNext builds its own WebBattleRequestInfo with title "对战申请列表" and webType "PkApplyList". So two copies of the apply list page get stacked. A 1004 or 1011 row does the same with two "PkDetail" pages. Nothing in the holder can tell that a check is already running.

The second gap is the listener on hidden buttons. The comment above setOnClickListener says so plainly: the listener goes on for every bind, even when fightCheck is GONE. Take a row bound to some other type, say 1001. It would run the else branch, asking requestIsEnableViewBattle about its pk_id and opening a detail page. That notification has no such page. A GONE view is not tapped by a finger. But the listener is still registered and still reachable through performClick. It is a leftover that the view state does not justify.

I want one check at a time per row, shown on the button itself. I am adding two fields to the holder. mBoundMessage remembers which MessageBean the row currently shows. mChecking is true while a tap's request waits. The click returns at once when mChecking is set. After the network test passes, it sets mChecking and disables fightCheck. Disabling gives the user a visible cue, and the row layout probably styles a disabled TextView differently. It also keeps ordinary touches from reaching performClick. The flag still does the real guarding, because performClick can be invoked without a touch. The no-network path does not set the flag, since no request starts there.

Recycling forces me to scope the state to the message rather than to the holder. A RecyclerView holder can be rebound to another MessageBean while a request for the old one is still waiting. If the old callback simply cleared mChecking and re-enabled the button, it would do so on a row that now belongs to a different message. So the waiting state ends in a small private endCheck(messageBean). It resets the flag and re-enables the button only when mBoundMessage is still the same object the check was made for. swatData, in turn, sets mBoundMessage, clears mChecking and enables fightCheck at the top of every bind. A freshly bound row never inherits a disabled button from its previous message.

I considered dropping a late result once the row has been rebound, so that a page would not open for a message that scrolled away. I decided against it. The user did ask for that page, and the callback already holds its own final messageBean, so the page it opens is still the right one. It also keeps the behaviour as close to today's as possible. The stale callback simply stops touching the button; the page and the toast still happen as before. The toast is anchored on mLinearLayout, which is only used as an anchor and is fine whatever the row shows.

endCheck is called at the start of both onNext methods, in both onError methods and in both onComplete methods. Calling it in onNext before the page opens means that a user who comes back from the web page finds the button usable again. Calling it in onError covers refused or failed checks. The existing comment there says only a toast appears; I extend it to say the button can be tapped again. onComplete covers a stream that completes without delivering a result. Today that case does nothing at all, and with the new flag it would otherwise leave the row stuck disabled. Running endCheck twice, once from onNext and again from onComplete, is harmless because it only writes false and true again. These callbacks probably arrive on the main thread, since they already show toasts and start activities. So plain fields without synchronisation are enough.

For the hidden button, I compute the visibility condition once into a local checkable boolean and use it for both decisions. When it is false, swatData sets the listener to null and returns right after the time text is set. This keeps the order of text, visibility and time exactly as now. The two comments that describe the listener become false and need rewording. One said a tap reaches the click code only in practice with the three types; the other said the listener is set even on hidden buttons. The first now states that only the three types get a listener; the second keeps only the part about replacing the previous one. Inside onClick, the else branch that catches 1004 and 1011 stays as it is. Its comment about those two types taking the else branch is now exactly true.

Another option was to keep a single listener created in the constructor, which would read its message from mBoundMessage. That would avoid a new anonymous listener on every bind. But it is a broader restructuring than this problem needs, and it would move the msgType branching away from where the type is known. Replacing the listener per bind, as the file already does, keeps the change local.

Callers see no signature change. ChatSystemAdapter still constructs SystemFightHolder(view) and calls swatData(messageBean) as today. The request objects, endpoints, titles, webType values and toast texts are all unchanged. The visible differences are these: the button is disabled while a check waits, repeated taps during that time are ignored, and rows of unsupported types no longer carry a click listener.

A test should pin down several things. Two performClick calls on a 1002 row, with the request held open, must issue exactly one apply request. After onNext the button must be enabled again, and after onError too. A row rebound to another message while the old request waits must show an enabled button. The late onNext for the old message must still open that message's page and leave the new row's button untouched. A row bound with a type outside the three must have no click listener. And a completion without a result must leave the button usable.

@@ -39,6 +39,15 @@
      * Root layout of the row, used only as the anchor view for toasts.
      */
     private final LinearLayout mLinearLayout;
+    /**
+     * Message the row currently shows; a check started for an earlier message must not change
+     * the button of the message bound since.
+     */
+    private MessageBean mBoundMessage;
+    /**
+     * True while a check for the bound message waits for the server, so further taps are ignored.
+     */
+    private boolean mChecking;
 
     public SystemFightHolder(View itemView) {
         super(itemView);
@@ -50,26 +59,44 @@
     }
 
     public void swatData(final MessageBean messageBean) {
+        // A new bind ends any waiting state left from the row's previous message; a late result
+        // for that message no longer touches this row's button.
+        mBoundMessage = messageBean;
+        mChecking = false;
+        fightCheck.setEnabled(true);
         fightContent.setText(messageBean.data.msg);
         final int msgType = messageBean.msgtype;
-        // Only these three types get a visible button, so in practice a tap reaches the click code
-        // with 1002, 1004 or 1011.
-        if(msgType == 1002 || msgType == 1004 || msgType == 1011){
+        // Only these three types get a visible button and a click listener, so a tap reaches the
+        // click code with 1002, 1004 or 1011 only.
+        final boolean checkable = msgType == 1002 || msgType == 1004 || msgType == 1011;
+        if(checkable){
             fightCheck.setVisibility(View.VISIBLE);
         }else {
             fightCheck.setVisibility(View.GONE);
         }
         fightTime.setText(TimeUtils.timeDate(String.valueOf(messageBean.timestamp)));
-        // The listener is set on every bind, even when the button is hidden, and replaces the one
-        // left from the row's previous message.
+        if (!checkable) {
+            // Drop the listener left from the row's previous message, so a hidden button
+            // cannot start a battle check for a type that has no page.
+            fightCheck.setOnClickListener(null);
+            return;
+        }
+        // The listener replaces the one left from the row's previous message.
         fightCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the check is still waiting would send the request again and
+                // could open the page twice, so it is ignored.
+                if (mChecking) {
+                    return;
+                }
                 // Without a network the tap stops here with a toast, and no request is made.
                 if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                     TSnackFactory.showDefaultToastForTop(mLinearLayout, R.string.all_nonet);
                     return;
                 } else {
+                    mChecking = true;
+                    fightCheck.setEnabled(false);
                     // 1002 goes to the apply check and the apply list page; 1004 and 1011 both
                     // take the else branch to the battle detail page.
                     if (msgType == 1002){
@@ -84,6 +111,7 @@
 
                             @Override
                             public void onNext(IsEnableViewBattleApplyResultInfo isEnableViewBattleApplyResultInfo) {
+                                endCheck(messageBean);
                                 // The result object is not read: any delivered result opens the
                                 // page. The request carries the logged-in user's uid and token
                                 // plus the message's pk_id, and webType selects the apply list.
@@ -99,13 +127,16 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // A failed or refused check only shows the error message, and the
-                                // page is not opened.
+                                // A failed or refused check only shows the error message, the
+                                // page is not opened, and the button can be tapped again.
+                                endCheck(messageBean);
                                 TSnackFactory.showshortToastForTop(mLinearLayout, t.getMessage());
                             }
 
                             @Override
                             public void onComplete() {
+                                // Also ends the wait when the stream completes without a result.
+                                endCheck(messageBean);
                             }
                         });
                     }else {
@@ -119,6 +150,7 @@
 
                             @Override
                             public void onNext(IsEnableViewBattleResulInfo isEnableViewBattleResulInfo) {
+                                endCheck(messageBean);
                                 // Same fields as the apply branch except title and webType, which
                                 // select the battle detail page.
                                 WebBattleRequestInfo webBattleRequestInfo = new WebBattleRequestInfo();
@@ -133,11 +165,13 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                endCheck(messageBean);
                                 TSnackFactory.showshortToastForTop(mLinearLayout, t.getMessage());
                             }
 
                             @Override
                             public void onComplete() {
+                                endCheck(messageBean);
                             }
                         });
                     }
@@ -145,4 +179,16 @@
             }
         });
     }
+
+    /**
+     * Ends the waiting state started by a tap, but only while the row still shows the message the
+     * check was made for; after a rebind the row belongs to another message and is left alone.
+     */
+    private void endCheck(MessageBean messageBean) {
+        if (mBoundMessage != messageBean) {
+            return;
+        }
+        mChecking = false;
+        fightCheck.setEnabled(true);
+    }
 }
